Parsing a linkage action request from JSON can leave the object half-updated. If "request" is missing, msg_type and version are already overwritten. If one entry in "action" is malformed, the action list keeps the earlier entries plus an empty or null slot. A malformed message should leave the object exactly as it was. A valid message should still fill it in completely.

Today fromString writes straight into the fields as it goes. It stores msg_type and version from the top-level object, then calls getJSONObject for "request", then stores gadget_id and class_id, then getJSONArray for "action", then hands the array to actionFromString. Any exception lands in the catch, which does nothing. Whatever was assigned before the failing call stays in place. actionFromString has the same shape one level down. It replaces actionPair with a fresh array before the loop. In each pass it puts a new LinkageActionPair into the slot before calling getJSONObject(i). So a bad element at index i leaves a blank, unparsed pair at i and nulls after it. Code that iterates getActionPair then meets null or empty entries and probably fails far from the cause.

The fix is to parse into locals and assign only at the end. fromString reads msg_type, version, both ids and the parsed pairs into local variables. It stores them only after the last call that can throw has returned. actionFromString builds into a local array and returns it rather than writing the field. It no longer swallows its own exception, so a bad element makes fromString's catch abandon the whole message. I prefer this to keeping the inner catch and dropping null slots. Dropping slots would silently change what the action list means, and it would still commit the ids of a message we could not read.

One existing behaviour stays. A null or empty action array keeps the previous actionPair. To keep that, actionFromString returns null in that case and fromString assigns actionPair only when it gets a non-null array. The early returns for a wrong msg_type tag or a null object are unchanged. The method is private, so its new return type and throws clause touch no caller. The comments on both methods describe the old partial-update behaviour, so they have to be rewritten to match.

Example one: a fresh object gets {"msg_type":"x","version":"v2"} with no "request". Today msg_type becomes "x" and version "v2", and the ids stay null. Afterwards msg_type is still "execute_gadget_actions" and version still "v1.0.1". Example two: a request with gadget_id "g1", class_id "c1" and an action array holding one valid object followed by the number 5. Today gadget_id and class_id are set and actionPair has length 2, with slot 1 an empty LinkageActionPair. Afterwards gadget_id, class_id and actionPair all keep their previous values.

Tests should pin down several cases. A complete message must still set all five fields. A missing "request" and a non-object action element must each leave every field untouched. An empty action array must keep a previously set actionPair while the ids are updated. Whether LinkageActionPair.fromString raises errors itself or absorbs them still has to be checked. If it absorbs them, an inner bad field will not abort the message.

@@ -178,19 +178,27 @@
             if(jsonObject == null)
                 return;
 
-            // msg_type and version are replaced before "request" is looked up, so JSON without a
-            // "request" object throws at getJSONObject after these two are already overwritten,
-            // and the gadget and class ids keep their old values.
-            this.msg_type = getStringValue(jsonObject, "msg_type");
-            this.version = getStringValue(jsonObject, "version");
+            // Everything is read into locals first and stored only after the whole message has
+            // parsed, so JSON without a "request" object, without an "action" array or with a bad
+            // action element leaves msg_type, version, the ids and actionPair unchanged.
+            String newMsgType = getStringValue(jsonObject, "msg_type");
+            String newVersion = getStringValue(jsonObject, "version");
 
             JSONObject request = jsonObject.getJSONObject("request");
-            this.gadget_id = getStringValue(request, "gadget_id");
-            this.class_id = getStringValue(request, "class_id");
+            String newGadgetId = getStringValue(request, "gadget_id");
+            String newClassId = getStringValue(request, "class_id");
             // getJSONArray throws when "action" is missing or not an array, so actionFromString
             // runs only for a real array.
             JSONArray actionArray = request.getJSONArray("action");
-            actionFromString(actionArray);
+            LinkageActionPair[] newActionPair = actionFromString(actionArray);
+
+            this.msg_type = newMsgType;
+            this.version = newVersion;
+            this.gadget_id = newGadgetId;
+            this.class_id = newClassId;
+            // An empty action array keeps the previous actionPair.
+            if(newActionPair != null)
+                this.actionPair = newActionPair;
 
         }
         catch (Exception e) {
@@ -199,23 +207,19 @@
     }
 
     /**
-     * Builds actionPair with one LinkageActionPair per element, in order; a null or empty array
-     * returns early and keeps the previous actionPair. The field is replaced before the loop, so
-     * an exception at element i leaves earlier slots filled and slots i onward null.
-     */
-    private void actionFromString(JSONArray actionArray){
-        try{
-            if(actionArray == null || actionArray.length() == 0)
-                return;
-            actionPair = new LinkageActionPair[actionArray.length()];
-            for(int i = 0; i < actionArray.length(); ++i){
-                actionPair[i] = new LinkageActionPair();
-                actionPair[i].fromString(actionArray.getJSONObject(i));
-            }
-        }
-        catch(Exception ex){
-
-        }
+     * Builds a new array with one LinkageActionPair per element, in order, and returns it only
+     * when every element parsed; a null or empty array returns null so the caller keeps the
+     * previous actionPair. A failure at any element throws, so no half-filled array is stored.
+     */
+    private LinkageActionPair[] actionFromString(JSONArray actionArray) throws Exception {
+        if(actionArray == null || actionArray.length() == 0)
+            return null;
+        LinkageActionPair[] pairs = new LinkageActionPair[actionArray.length()];
+        for(int i = 0; i < actionArray.length(); ++i){
+            pairs[i] = new LinkageActionPair();
+            pairs[i].fromString(actionArray.getJSONObject(i));
+        }
+        return pairs;
     }
 
     @Override
